Opening the dictionary or daily-uses screen and then rotating the device (or any other recreation of the activity) throws away what the user was doing. The screen comes back fresh: typed search text, scroll position and other state in the open screen are lost. On top of that, the screen the system has just restored is immediately thrown away and rebuilt. The open screen should survive recreation with its state intact. The title should still match it. A first launch, and any "pos" value that shows no screen, should behave exactly as today.

Today onCreate reads the "pos" extra into startPos and branches on it. For 1 it sets the title to the dictionary string and replaces whatever is in fragment_load with a new DictionaryFragment. For 3 it does the same with the daily-uses string and a new DailyUsesFragment. Both branches commit with commitAllowingStateLoss. Any other value leaves the container empty and the title untouched, and the existing comment says so.

The problem is that onCreate runs again whenever the activity is recreated. The intent is kept, so the extras still hold the same "pos" and the same branch runs again. By the time our code runs, super.onCreate(bundle) has probably already asked the fragment manager to restore the fragment that sat in fragment_load, together with its saved state. The unconditional replace then drops that restored fragment and puts a brand-new one in its place, so everything the user did inside the screen is lost. The restore work was done and then discarded.

The title is a different matter. A TextView does not keep its text across recreation unless asked to, so the title has to be set again on every creation. The fix therefore splits the two concerns. Setting the title stays inline in the pos branches and runs every time. Loading the fragment moves into one private helper, showScreen(int pos). It first asks the support fragment manager for the fragment currently in R.id.fragment_load via findFragmentById. If one is there, it returns and leaves it alone. Otherwise it picks DictionaryFragment for 1 or DailyUsesFragment for 3, returns for any other value, and runs the same replace and commitAllowingStateLoss as before. The helper declares its local as androidx.fragment.app.Fragment, so that import is new. The comment about commitAllowingStateLoss moves with the commit it describes.

The code itself suggests an alternative: skip the fragment only when the saved-state bundle passed to onCreate is non-null. I prefer checking the container. The existing comment already notes that a commitAllowingStateLoss transaction may be lost on restore. In that case the bundle is non-null but the container is empty, and a bundle check would leave the user with a blank screen. Checking the container covers that case and the plain first launch with a single rule. I also considered storing startPos in the instance state. That adds nothing, because the intent and its extras survive recreation anyway.

Edge cases. For positions other than 1 and 3, showScreen returns without a transaction and the pos branches set no title, which matches today's behaviour. On a first launch the container starts empty, so the fragment is added exactly as now. The dark-theme colouring and the back-button listener are untouched. The header comment gains a sentence that the restored screen is kept. The comment above the branches stays true: only 1 and 3 load a fragment, and other values leave the container empty and the title unchanged. One short comment before the call explains that the title is set on every creation but the fragment only when the container is empty. Nothing outside this class needs to change. Callers only build an intent with this class and a "pos" extra, and the Hilt base only assigns the binding field, which keeps its name and type.

Example one: a first launch with pos 1. Before and after, the title becomes the dictionary string and a new DictionaryFragment is placed in fragment_load. Nothing differs.

Example two: pos 1, the user types into the dictionary screen, then rotates. Today the title is set, then the restored DictionaryFragment is replaced by a fresh instance and the typed text is gone. With the change the title is set, findFragmentById returns the restored DictionaryFragment, showScreen returns early, and the screen keeps its state. With pos 0 the result is an empty container and the default title, both before and after.

A test should launch the activity with pos 1 and then with pos 3, recreate it, and assert three things: the container holds exactly one fragment of the expected class, that fragment is the restored one rather than a newly committed replacement, and titleText still shows the matching string. A second case should launch with pos 0 and check that the container stays empty across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows either the dictionary or the daily-uses screen inside the fragment_load container, chosen
- * by the "pos" extra. The title text follows the chosen screen, and dark theme recolours the
+ * by the "pos" extra. When the activity is recreated, the screen the fragment manager restored is
+ * kept with its state. The title text follows the chosen screen, and dark theme recolours the
  * header, body, back icon and title. onResume clears AppUtils.isPaused and logs a screen_view
  * analytics event.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,27 +93,42 @@
             DictionaryAndFileBinding binding3 = getBinding();
             String string = getString(R.string.dictionary);
             binding3.titleText.setText(string);
-            DictionaryFragment dictionaryFragment = new DictionaryFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_load, dictionaryFragment);
-            // commitAllowingStateLoss commits even after state has been saved; the transaction may
-            // then be lost on restore instead of throwing.
-            transaction.commitAllowingStateLoss();
         } else if (pos == 3) {
             DictionaryAndFileBinding binding3 = getBinding();
             String string = getString(R.string.daily_uses);
             binding3.titleText.setText(string);
-            DailyUsesFragment dailyUsesFragment = new DailyUsesFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_load, dailyUsesFragment);
-            transaction.commitAllowingStateLoss();
         }
+        // The title is set on every creation, the fragment only when the container is still empty.
+        showScreen(pos);
         DictionaryAndFileBinding binding4 = getBinding();
         // The back button is wired to SharedClickListener tag 4.
         SharedClickListener backClickListener = new SharedClickListener(4, this);
         binding4.backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Puts the screen for the given position into fragment_load, unless a fragment is already
+     * there. After a recreation such as a rotation, the fragment manager has already restored the
+     * earlier screen together with its state, so it is kept instead of being replaced.
+     */
+    private void showScreen(int pos) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_load) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (pos == 1) {
+            fragment = new DictionaryFragment();
+        } else if (pos == 3) {
+            fragment = new DailyUsesFragment();
+        } else {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_load, fragment);
+        // commitAllowingStateLoss commits even after state has been saved; the transaction may
+        // then be lost on restore instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
